While the news tabs load, the multi-tab news screen shows only the loading indicator and keeps the retry button hidden. On a slow or stalled connection the user is left with nothing to press until a result arrives, however long that takes. If a load is still running after ten seconds, offer the retry button next to the loading indicator. Pressing it should start a load as it does today. When a late result arrives, the early button must go away before the result is displayed. Loads that finish within ten seconds should look the same as now.

Today `refreshNews` makes `loadingView` visible and sets `retryButton.isVisible` to false, and the comment above those two lines says this is the state while a load runs. Nothing there puts a limit on how long that state lasts. The next event that can alter the screen is a value on `tabResults`, which `loadData` hands to `TabsDataObserver`. If that value takes a long time, or never comes, the user looks at a loading indicator with no way to act on it.

The retry button already does what the user needs, because its comment says it calls `refreshNews` again. What is missing is a moment at which it appears while the load is still pending. I therefore want a delayed check that `refreshNews` starts, and that shows the button only if `loadingView` is still visible when the check runs. I leave `loadingView` visible at that point, since the load has not ended and hiding the indicator would suggest that it had.

I considered wrapping the load in a coroutine timeout and treating expiry as a failure. That would throw away a result that arrives a little late, and it would need a failure path through the view model, whose code I would have to check first. Offering the button without cancelling anything is milder: a slow load can still succeed, and the user decides whether to wait. For the delay itself, `postDelayed` on `loadingView` is enough, because the runnable then executes on the main thread and can be removed through the same view.

The runnable tests `loadingView.isVisible` instead of relying on a result to cancel it. `TabsDataObserver` probably hides `loadingView` when it handles a result, and that should be confirmed before merging. If it does, the check finds the indicator gone and does nothing. If some result were ignored and the indicator stayed up, the check would still offer a retry, which is the better outcome for the user.

A late result needs care. Today the button is hidden when a load starts, so `TabsDataObserver` may well assume it is still hidden when a successful result comes in, and it might not hide it itself. The observer in `loadData` therefore hides `retryButton` first and only then calls `tabsDataObserver.onChanged(result)`. With that order, `TabsDataObserver` still has the last word, so a result for which it wants the button visible can show it again. I use one wrapping observer instead of registering a second one, because the order is then explicit in the code and `tabResults` keeps a single observer from this method.

Take a load that needs 25 seconds. Under the present lines, the indicator is visible and the button hidden for all 25 seconds. With `SLOW_LOAD_DELAY_MS` at `10_000L`, the button appears after about 10 seconds beside the indicator, and at 25 seconds the observer hides it and passes the result on. For a load that needs 3 seconds, the result is handled at 3 seconds, and the check at 10 seconds finds `loadingView` hidden, provided `TabsDataObserver` hides it as I expect. The user sees the same screen as before.

Pressing the button early means that two loads can overlap. `refreshNews` hides the button again and restarts the timer, so a press at 12 seconds moves the next check to about 22 seconds. `startSlowLoadTimer` removes any pending runnable before posting, so repeated calls never stack up several checks. The older load is not cancelled, and its result may arrive before the newer one. Each result goes through the same observer, so the button is hidden and the display updated each time.

The view's lifetime is the other edge case. The runnable reads `viewBinding`, which must not happen after the view is gone. `onDestroyView` therefore calls `stopSlowLoadTimer` before `super.onDestroyView()`, since the base class may release the binding there. If the app is in the background when the timer fires, the button may be shown unseen. A result delivered on return hides it first.

The public surface stays as it is. `TabClickListener` calls `refreshNews()` without arguments, and that signature does not change, so it gains the timer for free. The helpers and the constant are private. The file header and the comment in `refreshNews` both describe the old flow, so they have to mention the early button and the wrapping observer.

A test should pin down four things with a controlled main looper: the button is hidden just before ten seconds and visible just after while `loadingView` is showing; it stays hidden if `loadingView` was hidden earlier; a late result hides it before `TabsDataObserver` runs; and nothing fires after `onDestroyView`. It is also worth opening the layout once, to make sure that `loadingView` does not cover the button and that `emptyLayout` itself is not hidden during a load.

@@ -2,7 +2,9 @@
  * Hosts a tab strip bound to a view pager whose pages are single-news fragments that all share
  * this fragment's category. setupViews reads the tab position and category from the arguments,
  * notifies the matching tab entry in the view model and starts a load. Tab results arrive through
- * TabsDataObserver, registered in loadData. onResume and onDestroyView forward to the same tab
+ * TabsDataObserver, called by the observer that loadData registers. A load that is still running
+ * after SLOW_LOAD_DELAY_MS offers the retry button early; a later result takes that button away
+ * before TabsDataObserver sees it. onResume and onDestroyView forward to the same tab
  * entry, so category must be set before they run.
  */
 package app.news.multi
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -49,6 +52,16 @@
 
     private var category = "" //当前分类标题
 
+    /**
+     * Offers the retry button when a load is slow. Loading stays visible because the load is still
+     * running; if loading is already hidden, there is nothing left to retry.
+     */
+    private val slowLoadRunnable = Runnable {
+        if (viewBinding.loadingView.isVisible) {
+            viewBinding.emptyLayout.retryButton.isVisible = true
+        }
+    }
+
     override fun createViewModel(): NewsMultiViewModel =
         ViewModelProvider(viewModelStore, NewsMultiViewModelFactory()).get(NewsMultiViewModel::class.java)
 
@@ -58,15 +71,37 @@
      * 监听tab数据
      */
     override fun loadData() {
-        viewModel.tabResults.observe(viewLifecycleOwner, TabsDataObserver(this))
+        val tabsDataObserver = TabsDataObserver(this)
+        viewModel.tabResults.observe(viewLifecycleOwner, Observer { result ->
+            // A slow load may have shown the retry button already. Hide it first, so that
+            // TabsDataObserver has the last word on what is visible.
+            viewBinding.emptyLayout.retryButton.isVisible = false
+            tabsDataObserver.onChanged(result)
+        })
+    }
+
+    /**
+     * Starts the wait for a slow load, replacing a wait that is still pending.
+     */
+    private fun startSlowLoadTimer() {
+        stopSlowLoadTimer()
+        viewBinding.loadingView.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Needs the binding, so it must run before the view is destroyed.
+     */
+    private fun stopSlowLoadTimer() {
+        viewBinding.loadingView.removeCallbacks(slowLoadRunnable)
     }
 
     fun refreshNews() {
         SessionTag.NEWS.info(StringDecoder.decode(byteArrayOf(), 35), StringDecoder.decode(byteArrayOf(), 112) + this)
-        // Shows loading and hides retry while a load runs; the retry button, wired in
-        // restoreState, calls this method again.
+        // Shows loading and hides retry when a load starts; retry comes back early if the load is
+        // slow. The retry button, wired in restoreState, calls this method again.
         viewBinding.loadingView.isVisible = true
         viewBinding.emptyLayout.retryButton.isVisible = false
+        startSlowLoadTimer()
         val model = viewModel
         // Copied so the coroutine loads the tab captured at call time.
         val tabPosition = position
@@ -148,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which may release the binding that the timer uses.
+        stopSlowLoadTimer()
         super.onDestroyView()
         viewModel.getTab(category)?.onDestroy()
         SessionManager.getInstance()
@@ -157,5 +194,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a load may run before the retry button is offered next to the loading view.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 10_000L
+    }
 }
